When the 121-second round ends, nothing records the final score or what was stored as best. The end-of-round dialogs also read the score from whichever instance was constructed last, not necessarily this one, and that happens silently. Log the round result, and warn when the finishing countdown belongs to a replaced activity, so wrong dialogs or scores can be traced.

When the countdown reaches zero, onFinish reads the score through MainActivitycompose7colors.getMainActivity().getScore() and builds every dialog on that same static instance. According to the field's comment, that instance is simply the most recently constructed activity. Suppose a newer instance exists while an older instance's timer is still running, for example because a relaunch happened before the old one was destroyed. The old timer then shows a dialog built on the new activity, using the new activity's score. Nothing in the logs records this. The final score of an ordinary round leaves no trace either, so a report of the wrong achievement dialog cannot be matched to the number that drove it.

I do not want to change which instance the dialogs use. That behaviour is documented in the surrounding comments, and GameViewcompose7 also relies on the static accessor. I will only observe it. At the top of onFinish I read the latest instance once and compare it with MainActivitycompose7colors.this. If they differ, I emit a warning. The warning gives this instance's own score field, the latest instance's score and whether the latest instance is already finishing. After that comes an info line with the score the dialogs will act on and the stored best from getBestScore(). I considered adding a log line inside each of the five achievement branches and the plain branch. I chose the single summary instead, because the outcome follows directly from the logged score and the ranges are already repeated twice. The tag is a short constant kept under the old 23-character limit.

The extra getScore() call and the preference read have no side effects, so the range tests and the dialogs behave exactly as they do now. The latest instance cannot be null at this point, because this activity has already been constructed. For example, in a normal round ending at 120 with a stored best of 300, no warning appears and the info line reads "Round over with score 120 (best 300)". Today that round writes nothing at all. If the old instance held 40 and a newer one held 0, the warning reports own score 40 and latest instance score 0. The dialogs still use 0, as they do today.

A Robolectric test could finish the timer on a single instance and assert that no warning is logged and that the info entry carries the score.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,7 @@
 public class MainActivitycompose7colors extends Activity {
 
     public static final String SP_KEY_BEST_SCORE = "bestScore";
+    private static final String TAG = "compose7colors";
     /**
      * Countdown created in onCreate and cancelled by both the new-game button and onDestroy, so it
      * stays null until onCreate has run.
@@ -199,6 +201,17 @@
             // Runs once when the 121 s run out, unless cancel() was called first. The score is
             // read through the static instance, so it reflects the last-constructed activity.
             public void onFinish() {
+                MainActivitycompose7colors latest = MainActivitycompose7colors.getMainActivity();
+                int latestScore = latest.getScore();
+                if (latest != MainActivitycompose7colors.this) {
+                    // A newer instance was constructed after this timer started; the dialogs
+                    // below read its score and are built on it rather than on this activity.
+                    Log.w(TAG, "Countdown of a replaced instance finished: own score " + score
+                            + ", latest instance score " + latestScore
+                            + ", latest finishing " + latest.isFinishing());
+                }
+                Log.i(TAG, "Round over with score " + latestScore + " (best " + getBestScore()
+                        + ")");
 
 //score to achievement 1
                 if (achievementtester(MainActivitycompose7colors.getMainActivity().getScore(), 49, 101)) {
